The interior API tests pin down almost only the happy path. One long test packs the reads, the unknown-clock answers and the room change together. Nothing checks that a read comes back empty for an employee or room without a clock, or that a clock shows up under its new room after a move. Nothing checks that `updateStatus` on an unknown clock leaves the data alone, or that the busy list empties again. Refusing callers without X-Caller is shown for a single POST only. Split the long test into focused cases and cover these paths, so regressions in what other services see are caught.

The setUp arranges one clock: technician 11, clock type 20, in room 701. It keeps the clock's id as a String. Every call through serviceGet or servicePost then carries X-Caller "finance" and userId 1.

The first test, otherServicesReadClocksAndChangeTheirRoom, does three unrelated jobs in one method. It reads the arranged clock through about ten lookup endpoints. It asks about an unknown clock, id 999, through findById and backByCancel. Then it moves the clock from 701 to 702 with changeRoom and reads back the remark. When an early assertion fails, the later parts never run. The test name also has to cover everything, so it says little about any one part.

The cases themselves are lopsided. The clock lookups by employee are only tried with employee 11, who holds the clock. A lookup with an id list is only tried with the arranged id plus a miss. The room lookups only run before the move. So if findOneByEmployeeId or findIdByEmployeeIdAndClockType answered some other employee's clock for an employee without one, nothing would notice. The same goes for findListByRoomId or findMapByRoomIds reporting a stale room after changeRoom. The move test checks the row with SQL and the remark through the API, but never asks the read endpoints where the clock is now. Those reads are what other services actually depend on.

The same gap shows in updateStatusOpensTheConsume. Its only refusal is a second call on a clock that is no longer waiting. No call targets a clock that does not exist. busyAndFreeReturnTheirChangeRecords checks that findBusyList returns exactly 12 while 12 is busy. After updateFreeByEmployeeId it checks the column and the transfer count, but never looks at the busy list again. callWithoutCallerIsRefused tries one POST, update-busy, and checks that employee 12's status stayed 10. The comment on serviceGet says that leaving out X-Caller gets "the call" refused, yet no read and no clock-changing endpoint is tried without it.

I split the first test along its natural seams. The reads of the arranged clock keep the first block as it is, under a name that says only that: otherServicesReadTheArrangedClock. That method ends after the employee-status check, where 11 answers 20 and 12 answers 10. The unknown-clock block becomes unknownClocksAnswerWithoutData. The move becomes changeRoomMovesTheClockAndRecordsItsRemark. Every existing assertion stays word for word with its comment. Each new method runs on a fresh arrangement from the @BeforeEach, so the move test starts from room 701 exactly as it did inline. I do not leave the move inside the big test but split it out, because the point is isolation.

In unknownClocksAnswerWithoutData I add the missing cases. They come before the findById and backByCancel lines that already live there. findOneByEmployeeId with employeeId 12 must give a null $.data. findIdByEmployeeIdAndClockType with employee 12 and clock type 20 must also be null. The existing findById unknown check reads "$.data" with isNull, so I follow that pattern and cast to Object the same way. findByIds with "999,1" must give an empty id list. The existing comment already says id 1 matches no clock. findListByRoomId for 702 must be empty. findMapByRoomIds with only 702 must answer {"702": false}. That matches the existing comment that an empty room is answered with false rather than left out.

In the move test I add reads after the remark check. findListByRoomId for 701 must now be empty, and for 702 must contain exactly clockId. findMapByRoomIds for "701,702" must flip to {"701": false, "702": true}. findById must report room_id 702. Take that last one as an example. Today the only findById on clockId runs before any move and answers 701. With the new test the same call after the move answers 702. If changeRoom bumped the version and wrote the remark but left the lookup stale, say through a cached or wrong column, the 702 assertion fails. The version-1 SQL check would still pass.

For updateStatus I add a separate test, updateStatusOnAnUnknownClockChangesNothing. It posts id 999 with serviceTime 1700000000 and consumeIds "c1". The message I expect is "排钟数据不存在", the same text backByCancel already answers for id 999. It is probably the shared not-found message for clocks, and that is something to confirm when the test first runs. Then the test checks that nothing moved. pre_appoint_consume holds 0 rows. The happy-path test shows that the arranged clock alone produces no consume rows until updateStatus adds two. The arranged clock is still at version 0, since the move test shows a single change takes it to 1. Employee 11's appoint_order_status is still 20, as the employee-status read reports right after setup. If the endpoint wrote the consume rows before looking up the clock, this test catches it.

In the busy/free test I add one line after the transfer-count check. findBusyList must return an empty employee_id list once 12 has been freed. It sits before the second update-busy, so the list really should be empty at that point. The JsonPath "$.data[*].employee_id" on an empty array yields an empty list, and isEmpty reads cleanly.

In callWithoutCallerIsRefused I add two more calls without X-Caller. The first is a GET on findById for clockId with userId 1. It checks that reads are guarded too, not only writes. The second is a POST on updateStatus with clockId and consumeIds "c1". Both must answer "只允许服务间访问". After the refused updateStatus, pre_appoint_consume must still be empty and the clock still at version 0. That is the same pair of checks as in the unknown-clock test, so a guard that rejects the call only after the work is done shows up. The comment on serviceGet stays true as written, and now more than one call stands behind it.

I considered parametrising the refusal and unknown-id cases over a list of endpoints. The file builds each request inline with its own parameters, though. A parametrised table would hide which parameters each endpoint needs, so I keep the file's one-assertion-per-call style. I also avoid asserting messages the file has never shown. The only texts I use are "排钟数据不存在" and "只允许服务间访问", which the file already expects from sibling endpoints. I do not guess a message for changeRoom from a wrong room or for freeing an employee who is not busy.

No helper changes. serviceGet, servicePost, call and rows are used exactly as before, and no import is needed: get, post, List and Map are already imported. No existing check is removed or loosened. The renamed test method is a JUnit method that nothing else refers to.

@@ -48,7 +48,7 @@
     }
 
     @Test
-    void otherServicesReadClocksAndChangeTheirRoom() throws Exception {
+    void otherServicesReadTheArrangedClock() throws Exception {
         assertThat((String) call(serviceGet("/appoint-order/findOneByEmployeeId").param("employeeId", "11"), "$.data.id")).isEqualTo(clockId);
         assertThat((Integer) call(serviceGet("/appoint-order/findById").param("id", clockId), "$.data.room_id")).isEqualTo(701);
         // Id 1 matches no clock, so only the arranged id comes back.
@@ -68,13 +68,29 @@
         // Results follow the order of employeeIds: 11 holds the clock (20), 12 holds none (10).
         assertThat((List<Integer>) call(serviceGet("/employee-status/findListByEmployeeIds").param("employeeIds", "11,12"),
                 "$.data[*].appoint_order_status")).containsExactly(20, 10);
+    }
+
+    @Test
+    void unknownClocksAnswerWithoutData() throws Exception {
+        // Employee 12 holds no clock, so the lookups by employee find nothing.
+        assertThat((Object) call(serviceGet("/appoint-order/findOneByEmployeeId").param("employeeId", "12"), "$.data")).isNull();
+        assertThat((Object) call(serviceGet("/appoint-order/findIdByEmployeeIdAndClockType").param("employeeId", "12")
+                .param("clockType", "20"), "$.data")).isNull();
+        // Only unknown ids and an empty room are asked for, so the lists come back empty.
+        assertThat((List<String>) call(serviceGet("/appoint-order/findByIds").param("ids", "999,1"), "$.data[*].id")).isEmpty();
+        assertThat((List<String>) call(serviceGet("/appoint-order/findListByRoomId").param("roomId", "702"), "$.data[*].id")).isEmpty();
+        assertThat((Map<String, Boolean>) call(serviceGet("/appoint-order/findMapByRoomIds").param("roomIds", "702"), "$.data"))
+                .isEqualTo(Map.of("702", false));
 
         // unknown clock: findById answers no data, backByCancel the code's message
         assertThat((Object) call(serviceGet("/appoint-order/findById").param("id", "999"), "$.data")).isNull();
         // This call carries no userId parameter and still gets the code's message back.
         assertThat((String) call(get(API + "/appoint-order/backByCancel").header("X-Caller", "finance").param("id", "999"), "$.message"))
                 .isEqualTo("排钟数据不存在");
+    }
 
+    @Test
+    void changeRoomMovesTheClockAndRecordsItsRemark() throws Exception {
         // the room device moves the clock from 701 to 702; the remark is read back
         List<String> types = call(servicePost("/appoint-order/changeRoom").header("X-User-Id", "1").header("X-Employee-Id", "11")
                 .param("employeeId", "11").param("preRoomId", "701").param("roomId", "702"), "$.data[*].type");
@@ -84,6 +100,13 @@
         assertThat(rows("SELECT COUNT(*) FROM `pre_appoint_order` WHERE `id` = ? AND `room_id` = 702 AND `version` = 1", clockId)).isEqualTo(1);
         assertThat((String) call(serviceGet("/appoint-order-remark/findOneByAppointOrderId").param("id", clockId), "$.data.content"))
                 .isEqualTo("{\"old_room_id\":701,\"new_room_id\":702}");
+        // The lookups by room now find the clock under 702 only.
+        assertThat((List<String>) call(serviceGet("/appoint-order/findListByRoomId").param("roomId", "701"), "$.data[*].id")).isEmpty();
+        assertThat((List<String>) call(serviceGet("/appoint-order/findListByRoomId").param("roomId", "702"), "$.data[*].id"))
+                .containsExactly(clockId);
+        assertThat((Map<String, Boolean>) call(serviceGet("/appoint-order/findMapByRoomIds").param("roomIds", "701,702"), "$.data"))
+                .isEqualTo(Map.of("701", false, "702", true));
+        assertThat((Integer) call(serviceGet("/appoint-order/findById").param("id", clockId), "$.data.room_id")).isEqualTo(702);
     }
 
     @Test
@@ -110,6 +133,16 @@
     }
 
     @Test
+    void updateStatusOnAnUnknownClockChangesNothing() throws Exception {
+        assertThat((String) call(servicePost("/appoint-order/updateStatus").param("id", "999").param("serviceTime", "1700000000")
+                .param("consumeIds", "c1"), "$.message")).isEqualTo("排钟数据不存在");
+        // No consume is opened, the arranged clock keeps its version and technician 11 still holds it.
+        assertThat(rows("SELECT COUNT(*) FROM `pre_appoint_consume`")).isEqualTo(0);
+        assertThat(rows("SELECT COUNT(*) FROM `pre_appoint_order` WHERE `id` = ? AND `version` = 0", clockId)).isEqualTo(1);
+        assertThat(rows("SELECT `appoint_order_status` FROM `pre_employee_status` WHERE `employee_id` = 11")).isEqualTo(20);
+    }
+
+    @Test
     void busyAndFreeReturnTheirChangeRecords() throws Exception {
         int transfers = rows("SELECT COUNT(*) FROM `pre_transfer`");
         String modify = call(servicePost("/employee-status/update-busy").param("employeeId", "12"), "$.data.modifyData");
@@ -120,6 +153,7 @@
         assertThat(modify).contains("\"operation_status\":10");
         assertThat(rows("SELECT `operation_status` FROM `pre_employee_status` WHERE `employee_id` = 12")).isEqualTo(10);
         assertThat(rows("SELECT COUNT(*) FROM `pre_transfer`")).isEqualTo(transfers);
+        assertThat((List<Integer>) call(serviceGet("/employee-status/findBusyList"), "$.data[*].employee_id")).isEmpty();
 
         // updateFree writes its records to the outbox under the caller's business type
         call(servicePost("/employee-status/update-busy").param("employeeId", "12"), "$.success");
@@ -136,5 +170,13 @@
         assertThat((String) call(post(API + "/employee-status/update-busy").header("X-User-Id", "1").header("X-Employee-Id", "100")
                 .param("userId", "1").param("employeeId", "12"), "$.message")).isEqualTo("只允许服务间访问");
         assertThat(rows("SELECT `operation_status` FROM `pre_employee_status` WHERE `employee_id` = 12")).isEqualTo(10);
+
+        // A read and a clock change are refused the same way, and the clock is left as arranged.
+        assertThat((String) call(get(API + "/appoint-order/findById").param("userId", "1").param("id", clockId), "$.message"))
+                .isEqualTo("只允许服务间访问");
+        assertThat((String) call(post(API + "/appoint-order/updateStatus").param("userId", "1").param("id", clockId)
+                .param("consumeIds", "c1"), "$.message")).isEqualTo("只允许服务间访问");
+        assertThat(rows("SELECT COUNT(*) FROM `pre_appoint_consume`")).isEqualTo(0);
+        assertThat(rows("SELECT COUNT(*) FROM `pre_appoint_order` WHERE `id` = ? AND `version` = 0", clockId)).isEqualTo(1);
     }
 }
